Migrating an automation trigger's field references can lose data or fail outright on unusual rules. In a create-entry block, a value whose new template key equals its old key is put back and then removed, so it disappears. A value moved to a key that is also another old id can be moved a second time, depending on map order. A write-field block with a missing or malformed field id can abort the whole migration. Remaps that change nothing still count as migrations and rewrite the trigger. Migration should keep every value, act once per reference, and skip bad ids.

The migrator walks the rules twice. Write-field blocks have their field id Base64-decoded into an old internal id, which is looked up in the old-id-to-number map and replaced by the template's Base64 UUID. Create-entry blocks are handled the other way round: every old id in the map is URL-safe encoded, and if the block's values contain that key, the value is put under the template's key and the old key is removed. Any hit sets the atomic flag, and the flag makes the JSON and script get rewritten.

The create-entry branch has two real faults. The first is the identity case. If the template's UUID Base64 is the same string as the encoded old id, put stores the value under the same key and the remove that follows deletes it. Take old id "a1", which encodes URL-safe to "YTE". If the template also gives "YTE", today the value under "YTE" is gone and migrated is true. The second fault is chaining. The loop edits the values map while it still checks later old ids against it. If A maps to X, and X is the encoding of another old id B that maps to Y, then processing A first writes X, and processing B then moves that value on to Y. Which outcome you get depends on the order of mapOldUUIDToNumbers.

I want each move to be computed from the block's original keys and applied in one step. So I collect renames from old key to new key first, skipping any rename whose new key equals the old key. Then a small generic helper removes every old key into a temporary ordered map before writing any new key. Making the helper generic over the value type lets it work with whatever map type getValues returns, and I don't have to assume it. I could instead just special-case the identity check inside the existing loop, but that would leave the chaining problem in place. When two old ids point at the same new key, the last one in map order still wins, as it does today.

The write-field branch calls new String(Base64.decodeBase64(...)) directly. A block whose field id was never set would probably hand null to the decoder and then to the String constructor, which throws. A malformed id may make the decoder throw IllegalArgumentException. Either exception escapes migrateFields and stops the library-wide forEach that drives migration, so one broken block blocks every later trigger. I move the decoding into a helper that returns null for a null or empty id and for input the decoder rejects, and the block is then left alone. An empty id today decodes to the empty string, which almost certainly has no mapping, so skipping it changes nothing.

Both branches also mark a migration when the new id equals the current one. For write-field blocks I only set the id and the flag when the block's current id differs from the template's. Comparing from b.getFieldId(), which is known to be non-null at that point, also avoids dereferencing a possibly null template UUID. For create-entry blocks, the helper reports a change only when some rename actually happened. As a result, migrateFields returns false, and the JSON and script stay untouched, for a trigger whose references already point at the right templates. The library caller ignores the return value, so this is only visible as fewer needless rewrites.

Null values stored in a create-entry map behave as before: remove returns null and that null is written under the new key, just as get and put did. A missing template still leaves the reference untouched in both branches. I need to mend the two block comments so they describe the skipped ids and the two-phase move, and add a LinkedHashMap import so renames keep the map's iteration order.

With the new lines, the "YTE" example keeps its value and sets no flag. In the chained example, A's value lands under X and the original X's value lands under Y whatever order the map has, and a write-field block with a null id is skipped instead of throwing.

A test should pin down the identity case for create-entry values and the A-to-X, B-to-Y chain under both insertion orders. It should check that a write-field block with a null or garbage id survives while other blocks in the same trigger still migrate. It should also confirm that a trigger whose ids already match gets false and an unchanged script.

@@ -17,6 +17,7 @@
 import com.ixvara.mementofx.db.models.FieldTemplate;
 import com.ixvara.mementofx.script.ActionScriptAttributes;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,13 +62,17 @@
                 .map(b -> ((WriteFieldBlock) b))
                 .forEach(b -> {
                     // Block field ids are Base64 of the old internal id, so the id is decoded
-                    // before the map lookup. Ids with no mapping, or whose template lookup returns
-                    // null, are left unchanged.
-                    String internalOldId = new String(Base64.decodeBase64(b.getFieldId()));
+                    // before the map lookup. Ids that are missing or not valid Base64, ids with no
+                    // mapping, ids whose template lookup returns null, and ids that already match
+                    // the template are left unchanged.
+                    String internalOldId = decodeFieldId(b.getFieldId());
+                    if (internalOldId == null) {
+                        return;
+                    }
                     Integer fieldNumber = mapOldUUIDToNumbers.get(internalOldId);
                     if (fieldNumber != null) {
                         FieldTemplate field = templatesSource.apply(fieldNumber);
-                        if (field != null) {
+                        if (field != null && !b.getFieldId().equals(field.getUuidBase64())) {
                             b.setFieldId(field.getUuidBase64());
                             migrated.set(true);
                         }
@@ -80,18 +85,21 @@
                 .map(b -> ((CreateEntryBlock) b))
                 .forEach(b -> {
                     // Create-entry values are keyed by the URL-safe Base64 of the old id, so each
-                    // old id is encoded and checked as a key. A matching value is moved to the new
-                    // template's key.
+                    // old id is encoded and checked as a key. Matching values are moved to the new
+                    // templates' keys all at once, so a key that is already current stays in place
+                    // and no value is moved twice.
+                    Map<String, String> renames = new LinkedHashMap<>();
                     for (Map.Entry<String, Integer> e : mapOldUUIDToNumbers.entrySet()) {
                         String oldId = Base64.encodeBase64URLSafeString(e.getKey().getBytes());
                         if (b.getValues().containsKey(oldId)) {
                             FieldTemplate field = templatesSource.apply(e.getValue());
-                            if (field != null) {
-                                b.getValues().put(field.getUuidBase64(), b.getValues().get(oldId));
-                                b.getValues().remove(oldId);
-                                migrated.set(true);
+                            if (field != null && !oldId.equals(field.getUuidBase64())) {
+                                renames.put(oldId, field.getUuidBase64());
                             }
                         }
+                    }
+                    if (renameKeys(b.getValues(), renames)) {
+                        migrated.set(true);
                     }
                 });
 
@@ -116,4 +124,32 @@
 
         return migrated.get();
     }
+
+    /**
+     * Decodes a block field id to the old internal id, or returns null when the id is missing,
+     * empty or not valid Base64.
+     */
+    private static String decodeFieldId(String fieldId) {
+        if (fieldId == null || fieldId.isEmpty()) {
+            return null;
+        }
+        try {
+            return new String(Base64.decodeBase64(fieldId));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves each value from its old key to its new key. All old entries are taken out before any
+     * new key is written, so moves never feed into each other. Returns true if anything moved.
+     */
+    private static <V> boolean renameKeys(Map<String, V> values, Map<String, String> renames) {
+        Map<String, V> moved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> r : renames.entrySet()) {
+            moved.put(r.getValue(), values.remove(r.getKey()));
+        }
+        values.putAll(moved);
+        return !moved.isEmpty();
+    }
 }
